The hotel value object hands every number and every address part out only as raw text. Each screen that shows a hotel parses the prices, discount, credits and star rating again with its own fallback. It also rebuilds the postal address from the nested contact objects, and checks by hand whether the position text is usable. This invites inconsistent results, for example a rating above five or a map pin at an invalid coordinate. The hotel object itself should offer the checked numeric values, the joined description, the display address, the first phone and a valid position.

Today the class is a plain holder that Gson fills from the hotel search, refine and details replies. Every scalar is a String that starts as "", and every list and nested object starts as null. The getters return exactly what was stored. That is correct for the wire format, but it pushes all interpretation onto the callers. The search list calls parseDouble(mVoHotel.getStarRating(), 0), parseDouble(mVoHotel.getDiscount(), 0) and parseDouble(mVoHotel.getCredits(), 0). The detail map screen walks getContact().getAddress() and tests getGeoCode().getLat() against "". Each screen decides on its own what an empty or broken value means.

The root cause is that the knowledge of what these fields mean lives nowhere near the fields. The comment on netPrice already says the price is numeric text, and that it is empty in a content-only reply from fetchHotelContent. Still, nothing in the class turns that rule into something a caller can ask. A screen that wants to know whether a hotel is priced yet has to compare strings. So I want the class to grow a small set of derived, read-only accessors next to the raw ones. The raw getters stay untouched, because the search list passes getPublicPrice(), getCoins() and getCredits() straight into Intent extras as strings, and those receivers expect text.

I do not want to change the field types to double or float. Gson would then fail or silently produce 0 on replies that send an empty string. The netPrice comment documents that content-only replies do exactly that. Adding new fields would also change what Gson maps. So the new members are methods only, computed from the existing fields on every call. There is no state to keep in step with the fields, and the shape of the parsed JSON does not change.

All number parsing goes through one private static helper, parseNumber(String, double). It returns the fallback for null or blank text, trims before Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. Without that last check the text "NaN" would slip through as a valid number. The helper is static on the outer class on purpose. The nested classes are inner classes, not static ones, so they cannot declare static methods of their own. They can call a private static method of the enclosing class, though. A second tiny helper, isBlank, covers the null-or-whitespace test that every joiner needs.

On the prices, getNetPriceAmount, getPublicPriceAmount and getCreditsAmount return the parsed value or 0. hasPrices answers the question the netPrice comment raises. It parses netPrice with a fallback of -1 and requires a result above 0. An empty content-only reply therefore gives false, and so does a stray "0" or garbage text, since no real stay costs nothing. I keep coins out for now because no caller treats them as a number. They only travel as an extra.

getDiscountPercent clamps the parsed discount into 0 to 100. getStarRatingValue clamps into 0 to 5 and returns a float, which is what the rating bar in the search list takes. For example, starRating "4.5" gives 4.5f under the new accessor, the same as the caller's parse today. The text "7" gives 5f where the raw parse gives 7.0, and "" or "four" gives 0f in both cases. A discount of "-10" becomes 0 and "150" becomes 100. The caller's check parseDouble(discount, 0) > 0 keeps the same truth value for every input, because clamping never moves a positive number to zero or a non-positive one above it.

For the descriptions, getFullDescription walks the list and skips null entries and blank texts. It trims each text and joins them with a blank line, "\n\n". It returns "" when the list is null or holds nothing usable. A detail screen can then show one text block without its own null and empty handling.

The geo code gets getLatitude and getLongitude as doubles. Both use Double.NaN as the fallback, because 0 is a real coordinate and must not stand for missing. Values outside -90..90 for latitude and -180..180 for longitude also become NaN. The comparisons are written so that NaN fails them, which makes the range check and the missing check one expression. hasPosition requires both coordinates to be valid and treats exactly 0,0 as missing. That point lies in open water, so it is almost certainly a default and not a hotel. With lat "52.52" and lng "13.40" hasPosition is true. With lat "" it is false. With lat "91" it is false, even though the detail map's current test, which only checks for a non-empty string, would accept it.

On the contact side, getPrimaryPhone returns the first non-blank phone, trimmed, or "" when the list is null or empty. The address block gets getFormattedAddress. It joins line1, then postal code and city name separated by a space, then the country code. The parts are separated by ", ", and empty parts are skipped so no dangling commas appear. Take line1 "12 Main St", postalCode "10115", city name "Springfield" and country code "DE". That gives "12 Main St, 10115 Springfield, DE". With an empty postal code and a null city, it gives "12 Main St, DE". When everything is empty it gives "". The city and country objects may be null, as the class comment on the address says, so both are guarded before their getters are read.

At the top level, getDisplayAddress prefers the formatted contact address when it has any content. Otherwise it falls back to the plain address text, and to "" if that were ever null. This mirrors what the detail map screen does by hand today: it returns getAddress() or builds from getContact().getAddress(). Later that screen and the search list can drop their local copies. The change itself does not touch them.

The class comment now says that the raw getters return text as received. It also says that parsed, checked values are offered next to them. The netPrice comment gains a pointer to hasPrices, because the statement about content-only replies is exactly what that method encodes. The comment on the address inner class also gets a note on how it is formatted.

One side effect worth naming: the class relies on the default serial version, and the JVM derives that from the class's fields and its non-private methods and constructors, among other parts. New public methods therefore change it. These objects are probably only passed in Intents inside the running app, as the list hands hotels on to the sort fragment. So no stored form should depend on it, and I leave the declaration as it is.

Tests should pin down several things. Blank, null, whitespace-only, "NaN" and non-numeric text all fall back. The rating and discount are clamped at both ends. hasPrices is false for "" and "0" and true for "120.50". Latitude 90 is accepted and 90.0001 is rejected. hasPosition is false for 0,0 and for a missing longitude. The formatted address skips each missing part without leaving stray separators. getFullDescription ignores a null entry in the middle of the list. getDisplayAddress falls back to the plain address when the contact or its address is null.

@@ -5,7 +5,8 @@
 
 /**
  * One hotel of a hotel search, refine or details reply. Lists and nested objects are null until
- * set.
+ * set. The plain getters return the text as received; the derived accessors next to them return
+ * parsed, range-checked values with a safe fallback, so screens need not parse on their own.
  */
 public class VoHotelSearchContentHotels implements Serializable {
 
@@ -24,7 +25,8 @@
     private VoHotelSearchContentContact contact;
     /**
      * Prices of the stay for the whole search (all rooms, all nights), as numeric text; empty in a
-     * content-only reply (fetchHotelContent), filled by getPrices, refine and getMapPoints.
+     * content-only reply (fetchHotelContent), filled by getPrices, refine and getMapPoints; see
+     * hasPrices().
      */
     private String netPrice = "";
     private String publicPrice = "";
@@ -55,6 +57,34 @@
         return credits;
     }
 
+    /**
+     * Net price of the stay as a number, or 0 when empty or not numeric.
+     */
+    public double getNetPriceAmount() {
+        return parseNumber(netPrice, 0);
+    }
+
+    /**
+     * Public price of the stay as a number, or 0 when empty or not numeric.
+     */
+    public double getPublicPriceAmount() {
+        return parseNumber(publicPrice, 0);
+    }
+
+    /**
+     * Credits for the stay as a number, or 0 when empty or not numeric.
+     */
+    public double getCreditsAmount() {
+        return parseNumber(credits, 0);
+    }
+
+    /**
+     * Whether the hotel carries a net price above 0; false for a content-only reply.
+     */
+    public boolean hasPrices() {
+        return parseNumber(netPrice, -1) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,10 +101,24 @@
         return discount;
     }
 
+    /**
+     * Discount as a percentage between 0 and 100; 0 when empty or not numeric.
+     */
+    public double getDiscountPercent() {
+        return Math.max(0, Math.min(100, parseNumber(discount, 0)));
+    }
+
     public String getStarRating() {
         return starRating;
     }
 
+    /**
+     * Star rating between 0 and 5; 0 when empty or not numeric.
+     */
+    public float getStarRatingValue() {
+        return (float) Math.max(0, Math.min(5, parseNumber(starRating, 0)));
+    }
+
     public String getChainCode() {
         return chainCode;
     }
@@ -91,6 +135,26 @@
         return descriptions;
     }
 
+    /**
+     * All non-empty description texts, trimmed and joined by a blank line, or "" when none.
+     */
+    public String getFullDescription() {
+        StringBuilder mBuilder = new StringBuilder();
+        if (descriptions == null) {
+            return "";
+        }
+        for (VoHotelSearchContentDescriptions mDescription : descriptions) {
+            if (mDescription == null || isBlank(mDescription.getText())) {
+                continue;
+            }
+            if (mBuilder.length() > 0) {
+                mBuilder.append("\n\n");
+            }
+            mBuilder.append(mDescription.getText().trim());
+        }
+        return mBuilder.toString();
+    }
+
     public VoHotelSearchContentGeoCode getGeoCode() {
         return geoCode;
     }
@@ -100,6 +164,38 @@
     }
 
     /**
+     * Formatted postal address of the contact block when it has any part, else the plain address.
+     */
+    public String getDisplayAddress() {
+        if (contact != null && contact.getAddress() != null) {
+            String mFormatted = contact.getAddress().getFormattedAddress();
+            if (!isBlank(mFormatted)) {
+                return mFormatted;
+            }
+        }
+        return address != null ? address : "";
+    }
+
+    private static double parseNumber(String mValue, double mFallback) {
+        if (isBlank(mValue)) {
+            return mFallback;
+        }
+        try {
+            double mNumber = Double.parseDouble(mValue.trim());
+            if (Double.isNaN(mNumber) || Double.isInfinite(mNumber)) {
+                return mFallback;
+            }
+            return mNumber;
+        } catch (NumberFormatException e) {
+            return mFallback;
+        }
+    }
+
+    private static boolean isBlank(String mValue) {
+        return mValue == null || mValue.trim().length() == 0;
+    }
+
+    /**
      * One description text of the hotel.
      */
     public class VoHotelSearchContentDescriptions implements Serializable {
@@ -126,6 +222,31 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Latitude in degrees, or NaN when empty, not numeric or outside -90..90.
+         */
+        public double getLatitude() {
+            double mLat = parseNumber(lat, Double.NaN);
+            return mLat >= -90 && mLat <= 90 ? mLat : Double.NaN;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when empty, not numeric or outside -180..180.
+         */
+        public double getLongitude() {
+            double mLng = parseNumber(lng, Double.NaN);
+            return mLng >= -180 && mLng <= 180 ? mLng : Double.NaN;
+        }
+
+        /**
+         * Whether both coordinates are valid; exactly 0,0 is treated as missing.
+         */
+        public boolean hasPosition() {
+            double mLat = getLatitude();
+            double mLng = getLongitude();
+            return !Double.isNaN(mLat) && !Double.isNaN(mLng) && !(mLat == 0 && mLng == 0);
+        }
     }
 
     /**
@@ -143,10 +264,26 @@
         public VoHotelSearchContentAddress getAddress() {
             return address;
         }
-    }
-
-    /**
-     * Postal address; city and country are objects, null until set.
+
+        /**
+         * First non-empty phone, trimmed, or "".
+         */
+        public String getPrimaryPhone() {
+            if (phones == null) {
+                return "";
+            }
+            for (String mPhone : phones) {
+                if (!isBlank(mPhone)) {
+                    return mPhone.trim();
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Postal address; city and country are objects, null until set. getFormattedAddress joins the
+     * non-empty parts into one line.
      */
     public class VoHotelSearchContentAddress implements Serializable {
 
@@ -170,6 +307,28 @@
         public VoHotelSearchContentCountry getCountry() {
             return country;
         }
+
+        /**
+         * Line, postal code with city, and country code joined by ", ", skipping empty parts;
+         * "" when every part is empty.
+         */
+        public String getFormattedAddress() {
+            String mCityName = city != null && city.getName() != null ? city.getName().trim() : "";
+            String mPostal = postalCode != null ? postalCode.trim() : "";
+            String mPostalCity = (mPostal + " " + mCityName).trim();
+            String mCountryCode = country != null && country.getCode() != null ? country.getCode().trim() : "";
+            StringBuilder mBuilder = new StringBuilder();
+            for (String mPart : new String[]{line1, mPostalCity, mCountryCode}) {
+                if (isBlank(mPart)) {
+                    continue;
+                }
+                if (mBuilder.length() > 0) {
+                    mBuilder.append(", ");
+                }
+                mBuilder.append(mPart.trim());
+            }
+            return mBuilder.toString();
+        }
     }
 
     /**
